On the timed notices screen, notices can only be deleted one at a time. A group admin who wants to clear the schedule has to open a row's menu, choose delete, wait for the list to reload, and repeat for every notice.

When the list holds more than one notice, the row menu should also offer to delete all of them, as a last entry. Because this discards the whole schedule, the user must confirm first, seeing how many notices will go, and must be able to back out. The three existing actions should keep working as they do.

The row menu has three entries: publish now, edit and republish, and delete this notice. The delete branch calls `groupInternalRemoveNotice` with `uid` and `arrayListOf(item.id)`, so one pass through the menu removes exactly one notice. The header comment says the list is fetched again once the removal's LiveData emits, so clearing a long schedule means one menu, one request and one reload per notice.

The removal call already accepts a list of ids, and the comment above it says that a single-item list deletes just this notice. The limit is therefore in the menu and not in the view model. I can pass all the ids in one call and need neither a new view model method nor a loop of single removals. A loop would also cause a refetch for each emission, with the list changing while later requests are still in flight.

I put the new action in the row menu, although it concerns the whole list. A toolbar button would arguably be a more natural home, but it would need a view that I cannot assume the toolbar layout provides, and the adapter registers only the menu icon for child clicks. The row menu already holds the other delete action, so a user looking for a way to delete will find both in one place.

The new entry goes last, because the menu listener dispatches on the numeric `position`. Publish, edit and single delete stay at 0, 1 and 2, and the new action takes 3. Placing it anywhere else would shift an existing index and could silently attach a label to the wrong branch.

I add the entry only when `mAdapter.data.size` is greater than 1. With exactly one notice, the existing delete entry already empties the list, and two entries with the same effect would only make the user wonder how they differ. Because the optional entry is at the end, leaving it out moves nothing, and position 3 simply never arrives.

Deleting the whole schedule from a single tap is too easy to do by accident, especially right below the entry that deletes one notice. I therefore ask for confirmation. `SingleChooseDialog` is already used here and can express this with two rows: one that confirms, with the count in its label, and one that cancels. Using it keeps the screen's look and avoids a second dialog style. The confirming row passes the same extra arguments, `0` and `true`, as the existing delete entry, which probably give it the warning appearance.

The confirmation needs its own `SingleChooseDialog` instance. The menu listener dismisses `singleChooseDialog` after any choice, once the `when` has run. If the new branch refilled and showed that same instance, the dismissal that follows would close the confirmation straight away. Dismissing and re-showing one instance inside a single callback would depend on how the dialog orders those operations. A second field, created in `initView` next to the first, avoids the question, and the menu closes as it always does while the confirmation stays open.

The ids have to be read at the right moment. I copy them into a new list when the confirmation opens, and both the count in the label and the request use that copy. If I read the adapter again at the confirming tap, a refetch that finished in between could add a notice the user never agreed to delete. The opposite case, where a notice disappears in the meantime, means an id is sent that no longer exists. The single delete probably faces the same situation already, since its `item` is also captured before the choice is made.

The list could also become empty while the menu is open, if a refetch lands at that moment. The new function returns early in that case, so the user never sees a confirmation for zero notices and no request goes out with an empty id list.

As an example, take three notices with ids "a", "b" and "c", and a tap on the menu of the second row. Under the present lines the menu has three entries, and choosing position 2 sends a list holding only "b", so "a" and "c" need two more rounds. Under the new lines the menu has four entries. Position 2 still sends only "b", while position 3 opens a dialog whose first row reads 确认删除全部3条定时公告. Choosing that row sends "a", "b" and "c" in one call, and choosing 取消 sends nothing. If the list holds only "a", the menu has the same three entries as today.

The header comment describes the menu as having three actions, which stops being the whole story, so it needs to mention the conditional fourth action and its confirmation. Nothing changes for the code that opens this screen: the group notice screen launches it by route, and neither that route nor the `uid` extra is affected. The name and visibility of the existing dialog field also stay as they are.

A test should pin down the menu's size for one notice and for several, and check that positions 0 to 2 still trigger their present actions. It should then choose position 3 and verify that no removal is requested before the confirmation, that confirming issues exactly one removal with every id in list order, and that cancelling issues none. A further case worth having replaces the adapter's list while the confirmation is open and checks that the request still carries the ids that were counted in the label.

@@ -1,9 +1,11 @@
 /*
  * Lists the timed notices for the uid passed in the intent. Each row's menu icon opens a
- * single-choice dialog with three actions: publish now, edit and republish, or delete. Publish and
- * delete go through the view model. When their LiveData emits, the list is fetched again for the
- * stored `uid`, so the screen shows the result. Editing instead opens the create-notice screen
- * with the notice's id and content. `uid` must be set in `initView` before those refetches run.
+ * single-choice dialog with three actions: publish now, edit and republish, or delete. When the
+ * list holds more than one notice, a fourth action deletes all of them once a second dialog has
+ * confirmed it. Publish and both deletes go through the view model. When their LiveData emits, the
+ * list is fetched again for the stored `uid`, so the screen shows the result. Editing instead
+ * opens the create-notice screen with the notice's id and content. `uid` must be set in `initView`
+ * before those refetches run.
  */
 package com.torsabex.module_im.ui.setting
 
@@ -25,6 +27,11 @@
      * are replaced each time a menu icon is tapped.
      */
     lateinit var singleChooseDialog: SingleChooseDialog
+    /**
+     * Asks for confirmation before all notices are deleted. It is separate from
+     * [singleChooseDialog] because that one is dismissed right after a menu action is chosen.
+     */
+    private lateinit var confirmDialog: SingleChooseDialog
 
     override fun getLayoutResId(): Int = R.layout.activity_notice_timing
 
@@ -39,6 +46,7 @@
         }
 
         singleChooseDialog = SingleChooseDialog()
+        confirmDialog = SingleChooseDialog()
         mAdapter = TimingNoticeAdapter()
         mBinding.rv.adapter = mAdapter
     }
@@ -64,13 +72,17 @@
             val item =  mAdapter.getItem(position)
             if (view.id == R.id.iv_menu){
                 singleChooseDialog.show(supportFragmentManager, "tag")
-                singleChooseDialog.setListData(
-                    arrayListOf(
-                        SingleChooseEntity("立即发布"),
-                        SingleChooseEntity("编辑并重新发布"),
-                        SingleChooseEntity("删除该公告", 0, true)
-                    )
+                val options = arrayListOf(
+                    SingleChooseEntity("立即发布"),
+                    SingleChooseEntity("编辑并重新发布"),
+                    SingleChooseEntity("删除该公告", 0, true)
                 )
+                // With a single notice, the delete action above already empties the list. The
+                // entry stays last so that the positions of the other actions never shift.
+                if (mAdapter.data.size > 1) {
+                    options.add(SingleChooseEntity("删除全部定时公告", 0, true))
+                }
+                singleChooseDialog.setListData(options)
                 singleChooseDialog.setListListener { adapter, view, position ->
                     when(position){
                         0 -> {
@@ -90,6 +102,9 @@
                             // notice.
                             mViewModel.groupInternalRemoveNotice(uid, arrayListOf(item.id))
                         }
+                        3 -> {
+                            confirmRemoveAll()
+                        }
                     }
                     // The dialog is dismissed after any choice, including an index that matches no
                     // branch.
@@ -101,4 +116,29 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Deletes every notice in the list once the user has confirmed it. The ids are copied when the
+     * confirmation opens, so a refetch in the meantime cannot change what the user agreed to.
+     */
+    private fun confirmRemoveAll() {
+        val ids = ArrayList(mAdapter.data.map { it.id })
+        // A refetch may have emptied the list while the menu was open.
+        if (ids.isEmpty()) {
+            return
+        }
+        confirmDialog.show(supportFragmentManager, "confirm")
+        confirmDialog.setListData(
+            arrayListOf(
+                SingleChooseEntity("确认删除全部${ids.size}条定时公告", 0, true),
+                SingleChooseEntity("取消")
+            )
+        )
+        confirmDialog.setListListener { adapter, view, position ->
+            if (position == 0) {
+                mViewModel.groupInternalRemoveNotice(uid, ids)
+            }
+            confirmDialog.dismiss()
+        }
+    }
 }
